Logs waiting in the cache can be lost while they are being resent. If the mobile data limit refuses an entry, that entry disappears. If authorization goes away partway through, every remaining entry within the allowance is discarded unsent. A cached log that was never handed to the network should stay queued, in its original order, for the next attempt, because the cache exists to preserve those logs.

The drain loop in uploadCachedLogs calls array.remove(0) before it knows whether sendData accepts the entry. When sendData returns false the loop breaks, but the entry is already out of the array, and the write-back that follows stores the shortened queue. The comment there says unsent logs stay queued, which is untrue for the very entry that was refused. The second hole is in sendData itself: with an empty authorization, codes 3 and 4 return true although nothing is sent or cached. The loop reads that as success and carries on removing entries.

Take a queue of A, B and C where authorization becomes empty after A is enqueued, with an allowance covering all three. Today B and C each get true, both are removed, and log_cache is written as an empty array. With the new behaviour B gets false, the loop stops, and B and C are written back. For the quota, take a queue of A and B where the cellular check refuses A: today only B is stored, whereas afterwards A and B both remain, still oldest first. That refusal can probably happen when the device moves from Wi-Fi to mobile data during the drain with the daily count already past the limit.

I read the head with array.get(0) and remove it only after sendData has returned true. Putting a refused entry back at the front would also work, but leaving it in place until it is accepted is simpler and cannot disturb the order. For authorization, I could test it again inside the loop, but sendData fetches its own value, so the token could still vanish between the two reads. Having sendData report the refusal closes that gap and lets the existing break handle both cases. Saving codes 3 and 4 from within sendData is worse: the loop holds its own copy of the array and would overwrite that save.

The visible consequence is that sendData, which is public, now returns false for codes 3 and 4 without authorization, where it returned true. Codes 1 and 2 are still cached and still return true. Any direct caller passing a resend code should be checked, though those codes probably belong to the drain alone. Both refusals depend on the device's state and not on the entry, so a kept head entry does not block the queue for good. An entry that has been enqueued is still removed even if its asynchronous resend later fails; I leave that rule alone. The comments describing the false result and the dropped resend codes need to match.

A test should pin down the stored array after a refusal on the first entry, after authorization disappears between two entries, and after a full drain, which should still leave an empty array. It should also check that sendData with code 1 and no authorization caches the log and returns true, while code 3 returns false and leaves the cache untouched.

@@ -137,8 +137,8 @@
     }
 
     /**
-     * Skips when caching is disabled or there is no authorization; without auth, sendData silently
-     * drops codes 3 and 4, so draining then would empty the cache without sending anything.
+     * Skips when caching is disabled or there is no authorization; without auth, sendData refuses
+     * codes 3 and 4, so a drain would stop at its first entry without sending anything.
      */
     private void uploadCachedLogs() {
         if (!engine.getConfig().getBoolean("logupload.file_cache_enable")) {
@@ -170,13 +170,13 @@
                         ObjectMapper objectMapper = APIUtils.getObjectMapper();
                         ArrayNode array = (ArrayNode) objectMapper.readTree(jsonExHints);
                         Logger.i("LogUploadCapabilityImpl", "doCheckCachedLog: local size=" + array.size());
-                        // Stops at the quota, at an empty array, or when sendData returns false,
-                        // which happens only once the cellular limit is exceeded.
+                        // Stops at the quota, at an empty array, or when sendData returns false
+                        // because the cellular limit is exceeded or the authorization has gone
+                        // since it was checked above.
                         for (int i = 0; i < count && array.size() > 0; i++) {
                             // Index 0 is the oldest entry because saveLogToCache appends at the
-                            // end; once the array is written back, a removed entry is gone even if
-                            // its asynchronous resend later fails.
-                            JsonNode obj = array.remove(0);
+                            // end; it is only read here, so a refused entry keeps its place.
+                            JsonNode obj = array.get(0);
                             boolean res =
                                     sendData(
                                             obj.get("type").asInt() == 1 ? 3 : 4,
@@ -185,6 +185,9 @@
                             if (!res) {
                                 break;
                             }
+                            // Once the array is written back, a removed entry is gone even if its
+                            // asynchronous resend later fails.
+                            array.remove(0);
                         }
                         // The remaining entries are written back even when the loop stopped early,
                         // so unsent logs stay queued.
@@ -394,9 +397,9 @@
     }
 
     /**
-     * Returns false only when the cellular quota is exceeded; otherwise true whether the log was
-     * sent, cached, dropped or empty. The check uses '>' so uploadTimes equal to the limit still
-     * lets one send through.
+     * Returns false when the log is refused: the cellular quota is exceeded, or a resend code (3 or
+     * 4) has no authorization. Otherwise true, whether the log was enqueued, cached or empty. The
+     * quota check uses '>' so uploadTimes equal to the limit still lets one send through.
      */
     public boolean sendData(int type, final String id, final String log) {
         loadUploadTimes();
@@ -410,12 +413,12 @@
             return false;
         }
         // Without authorization nothing is sent; codes 1 and 2 are cached for a later drain and
-        // resend codes are discarded.
+        // resend codes are refused so that the drain keeps their entries.
         final String authorization = engine.getAuthorization();
         if (TextUtils.isEmpty(authorization)) {
-            // types 3 and 4 are never cached
+            // types 3 and 4 are never cached here, their entry is still in the cache
             if (type == 3 || type == 4) {
-                return true;
+                return false;
             }
             saveLogToCache(type, id, log);
             return true;
